The base wizard for creating a single element writes its set-up out twice, once per constructor: stored fields, help and progress settings, and the check that forces the Previous and Next buttons. Any change must be made in both copies or the two ways of opening the wizard drift apart. The page choice is also fixed inside addPages, so a subclass wanting another page must replace that whole method and remember to set the page field itself. Have the shared set-up exist once, and let a subclass supply just its page. Existing wizards must look and behave as now.

The public constructor takes a context element, a metaclass, an edited element and a validator. It calls the superclass, switches help off, finds the mark information, fills the fields, asks ModelHelper.buildViolations for the activation targets and turns the progress monitor on. The package-private constructor takes only a metaclass and a validator, and then goes through the same sequence again with nulls in place of the two elements.

When I compare the two, only one step is really different: how the ElementContext comes about. The public constructor builds it from the context element, the edited element and the mark information it has found. The package-private one builds it from null and the validator. The rest is the same work with different inputs, and null is a perfectly good input for the stored elements.

That repetition is the weakness. The rule that a target deeper than zero forces both navigation buttons is a decision about how the wizard behaves, and it stands in two places. If someone refines it in one constructor only, the same metaclass shows different buttons depending on which constructor opened the wizard, and nothing in the compiler points at the mismatch.

The second half of the need is in addPages. It decides between AssociationRolesWizard and ItemPropertiesPage, assigns the result to the page field and adds it, all in one body. canFinish then asks that field. A subclass that wants a different page has to override addPages without calling super, construct its page, assign page and call addPage. If it forgets the assignment, canFinish fails on a null field. The obligation is real, but only the comment on the field hints at it.

For the constructors I use one private constructor that receives a ready ElementContext next to the other four values. The two existing constructors become one-statement delegations to it. Because the fields are final, a plain shared initialisation method cannot assign them, so constructor chaining is the natural form: every field is still assigned exactly once and stays final.

I also consider having the package-private constructor call the public one with null elements. That is shorter but wrong, because the public route looks up mark information through ActivationManager and uses a three-argument ElementContext. The package-private route does neither today. Passing the context in keeps each route with exactly the context it has now, and the private constructor needs no flag to tell the two apart.

The mark lookup has to move out of the constructor body, since its result is needed in the arguments of the delegating call and no instance method may be used there. It becomes a small private static method, findMarkInformation, holding the same if and else. It takes the two elements as parameters, so it depends on no state of a half-built wizard.

This does shift one thing in time. The lookup and the creation of the ElementContext now happen before the superclass constructor runs, where today they happen after it. The lookup goes through the ActivationManager singleton and is given only the elements, so it probably does not care about the wizard at all. It is still worth a quick look that the ModelWizard constructor prepares nothing the lookup relies on. The order of the later steps does not move.

Take a call to the public constructor with a context element P, no edited element and a validator V. Under the present lines elementInfo is what findElementInfo returns for P, the context is built from P, null and that result, and the validator field holds V. Under the new lines findMarkInformation takes the null branch and returns the same lookup for P, the context gets the same three arguments, and the private constructor stores P, null and V. If an edited element E is passed, both versions look up E instead.

Take the package-private constructor with a metaclass K and V. Today it stores null for both elements, builds the context from null and V, and asks for the targets of K. If those have depths 0 and 2, the second one forces the buttons; if all are 0, nothing is forced. Under the new lines the delegation passes null, K, null, the same context and V, and the shared constructor requests targets with the same arguments, so both cases come out the same.

For the page I split the choice from the adding. addPages assigns page from a protected method, createElementPage, and adds it; the association test and the two constructor calls move into that method with their arguments unchanged. An association kind still gets an AssociationRolesWizard, and any other kind still gets an ItemPropertiesPage with useDefaults. I leave the method non-abstract, because the default is right for existing subclasses and an abstract one would break them all.

AddNewElementWizard overrides addPages and calls super.addPages(), and that keeps working: the page field is set and the page is added by the time the super call returns. ChangeWizard and CreateModelWizard extend this class as well, and since the signatures of the existing constructors do not change, they need nothing. A subclass that happens to declare a method called createElementPage of its own would now override mine, so a search for that name is sensible, though a clash is unlikely.

Some limits stay on purpose. canFinish still dereferences page, so it still must not run before addPages, and an overriding createElementPage has to return a real page; I say so in its comment. useDefaults is still read only while the default page is being built, so setting it later has no effect, and an override that ignores it makes it meaningless. The comments on page, useDefaults and canFinish, and the one at the top of the file, name the new method so that they do not mislead.

A test should pin both construction routes against the same metaclass and check that they agree on whether the buttons are forced, once for a kind with a nested target and once for a kind without. It should check that the lookup uses the edited element when there is one and the context element otherwise. For pages, a small subclass returning its own page should see it added once, and canFinish should follow that page's answer; a subclass that overrides nothing should get the roles page for an association kind and the properties page for another kind.

@@ -1,9 +1,11 @@
 /*
- * Sets up a wizard that creates one element of a given metaclass. Each constructor builds an
- * ElementContext from the context element, the edited element and the mark information, then asks
- * ModelHelper.buildViolations for the activation targets of the root kind. If any target has a
- * depth above zero, it forces the Previous and Next buttons. addPages then adds a single page
- * chosen by item kind, and canFinish delegates to that page. Subclasses supply performFinish.
+ * Sets up a wizard that creates one element of a given metaclass. The two entry constructors
+ * differ only in how they build the ElementContext; both hand it to one private constructor,
+ * which stores the state and asks ModelHelper.buildViolations for the activation targets of the
+ * root kind. If any target has a depth above zero, it forces the Previous and Next buttons.
+ * addPages then adds the single page that createElementPage supplies, by default chosen by item
+ * kind, and canFinish delegates to that page. Subclasses supply performFinish and may replace
+ * the page.
  */
 package com.jalroria.mma.ui.wizards;
 
@@ -27,8 +29,8 @@
 public abstract class AbstractNewModelWizard extends ModelWizard implements INewWizard
 {
   /**
-   * The only page this wizard adds; canFinish dereferences it, so canFinish must not run before
-   * addPages.
+   * The page supplied by createElementPage and the only one this class adds; canFinish
+   * dereferences it, so canFinish must not run before addPages.
    */
   protected ScrollablePropertyPage page;
 
@@ -37,37 +39,55 @@
   protected final EModelElement contextElement;
   protected final MarkValidator validator;
   /**
-   * Read only when addPages builds an ItemPropertiesPage, so setting it after addPages has run has
-   * no effect.
+   * Read only when the default createElementPage builds an ItemPropertiesPage, so setting it after
+   * addPages has run has no effect.
    */
   protected boolean useDefaults = false;
 
   public AbstractNewModelWizard( final EModelElement contextElement, final Metaclass rootElementKind,
                                   final EModelElement modelElement, final MarkValidator validator )
   {
-    super( modelElement );
-    super.setHelpAvailable( false );
-    final MarkValidator elementInfo;
+    this( contextElement, rootElementKind, modelElement,
+          new ElementContext( contextElement, modelElement,
+                              findMarkInformation( contextElement, modelElement ) ),
+          validator );
+  }
 
-    // Mark information comes from the edited element when there is one; otherwise it is looked up
-    // from the context element.
+  /**
+   * Mark information comes from the edited element when there is one; otherwise it is looked up
+   * from the context element.
+   */
+  private static MarkValidator findMarkInformation( final EModelElement contextElement,
+                                                    final EModelElement modelElement )
+  {
     if( modelElement == null )
     {
-      elementInfo = ActivationManager.getInstance().findElementInfo( contextElement );
+      return ActivationManager.getInstance().findElementInfo( contextElement );
     }
     else
     {
-      elementInfo = ActivationManager.getInstance().findElementInfo( modelElement );
+      return ActivationManager.getInstance().findElementInfo( modelElement );
     }
+  }
+
+  /**
+   * Common set-up behind both entry constructors, which differ only in the context they pass.
+   */
+  private AbstractNewModelWizard( final EModelElement contextElement, final Metaclass rootElementKind,
+                                  final EModelElement modelElement, final ElementContext context,
+                                  final MarkValidator validator )
+  {
+    super( modelElement );
+    super.setHelpAvailable( false );
 
     this.modelElement = modelElement;
     this.contextElement = contextElement;
-    this.context = new ElementContext( this.contextElement, this.modelElement, elementInfo );
+    this.context = context;
     this.rootElementKind = rootElementKind;
     this.validator = validator;
 
-    // Only the depth of each target is inspected here; a single target deeper than zero is enough
-    // to force both navigation buttons.
+    // The only place that decides on the navigation buttons. Only the depth of each target is
+    // inspected; a single target deeper than zero is enough to force both.
     List<ActivationTarget> targets = ModelHelper.buildViolations( null, rootElementKind, null, true );
 
     setNeedsProgressMonitor( true );
@@ -87,43 +107,32 @@
    */
   AbstractNewModelWizard( final Metaclass aRootElementKind, final MarkValidator validator )
   {
-    super( null );
-    super.setHelpAvailable( false );
-
-    this.modelElement = null;
-    this.contextElement = null;
-    this.context = new ElementContext( null, validator );
-    this.rootElementKind = aRootElementKind;
-    this.validator = validator;
-
-    List<ActivationTarget> targets = ModelHelper.buildViolations( null, aRootElementKind, null, true );
-
-    setNeedsProgressMonitor( true );
-
-    for( ActivationTarget next : targets )
-    {
-      if( next.getDepth() > 0 )
-      {
-        super.setForcePreviousAndNextButtons( true );
-      }
-    }
+    this( null, aRootElementKind, null, new ElementContext( null, validator ), validator );
   }
 
   public void addPages()
   {
-    // Association kinds get a roles page; every other kind gets a properties page that also
-    // receives useDefaults.
+    page = createElementPage();
+    addPage( page );
+  }
+
+  /**
+   * Builds the page that addPages adds and canFinish asks. Association kinds get a roles page;
+   * every other kind gets a properties page that also receives useDefaults. Subclasses may
+   * override this to supply another page, but must not return null.
+   */
+  protected ScrollablePropertyPage createElementPage()
+  {
     if( UmlItemKinds.isAssociationKind( rootElementKind.getItemKind() ) )
     {
-      page = new AssociationRolesWizard( getShell(), contextElement, rootElementKind, context,
+      return new AssociationRolesWizard( getShell(), contextElement, rootElementKind, context,
                                           modelElement, validator, null );
     }
     else
     {
-      page = new ItemPropertiesPage( getShell(), contextElement, rootElementKind, context, modelElement,
+      return new ItemPropertiesPage( getShell(), contextElement, rootElementKind, context, modelElement,
                                       validator, null, useDefaults );
     }
-    addPage( page );
   }
 
   /**
@@ -132,7 +141,8 @@
   public abstract boolean performFinish();
 
   /**
-   * Finishing depends entirely on the state of the single page added in addPages.
+   * Finishing depends entirely on the state of the single page added in addPages, whether it is
+   * the default one or one supplied by a subclass through createElementPage.
    */
   public boolean canFinish()
   {
